When the system destroys and recreates the questionnaire screen, for example on rotation or while the camera or a picker is in front on a device low on memory, everything the user has entered is lost. Answers go back to what the server sent, chosen files disappear, and a returning photo or file has no question to attach to, which crashes the screen. A half-finished questionnaire should survive recreation: answers, including those in groups, attached files, and any result that arrives while the questions are still loading. A fresh visit must still start empty.

All the progress on this screen lives in places that a new activity instance either starts without or clears. Answers sit on the QuestionModel objects in mListQuestions, which onQuestionsLoaded fills from a new server response each time. Attached files sit in AppUtils.mediaByGroup, and onCreate clears that store unconditionally. Nothing in onCreate looks at savedInstanceState beyond the usual superclass call, so a recreated screen begins exactly like a first visit.

The timing makes this worse than a plain inconvenience. The user leaves the screen for a camera, a picker or a signature, and that is when the platform is most likely to reclaim it. When the result comes back, it reaches a new instance in which mAttachQuestionModel has never been assigned. The comment on that field already says what follows: the lateinit access throws. The user therefore loses the answers and gets a crash on top.

There is a second, quieter hole in updateAnswer. The platform delivers a pending result before onResume, while the questions come back later from the network. At that moment mListQuestions is unset, so the walk throws, the exception is caught and printed, and the answer is dropped. Restoring the old answers alone would not save the one the user has just given on the other screen.

I want to use the saved instance state, because it covers both rotation and process death. Keeping the answers in the TellUsStateViewModel is the obvious alternative, but a view model only survives configuration changes. It would miss the case where the process is killed behind the camera. A draft in preferences or the database would survive too, but it would also bring answers back on a fresh visit, and it would need rules for when to delete it.

The saved data has three parts. The first is a Bundle of answers keyed by questionId, the same identity updateAnswer uses to match a question. The second is a Bundle of file paths keyed by the media key under which they were recorded. The third is the attachment context: useCamera, attachmentPath and mAttachQuestionModel. Gson is already used in this file for QuestionModel, so the attach question can travel as JSON without making the model parcelable.

Clearing mediaByGroup in onCreate stays as it is, and restoring happens directly after it. Skipping the clear on recreation would be enough for rotation, because the shared store is still in memory then. After process death the store is empty, so the paths have to come from the Bundle anyway. Always clearing and then calling AppUtils.addMediaModel for each saved path gives one route for both cases and cannot count a file twice.

The answers cannot go straight into the questions, because the questions do not exist yet in onCreate. I hold them in pendingAnswers and apply them in onQuestionsLoaded after the sort and before the QuestionViews adapter is built, so the first binding already shows them. updateAnswer writes into the same Bundle while the list is unset. A result that arrives early therefore overrides the older saved value for its question, which is the order the user expects.

As an example, take question 7 with the answer "Red ~ Blue" and a null answer from the server. Today a rotation gives a new list in which question 7 is null again. With the new behaviour the saved Bundle holds "Red ~ Blue" under "7", and applyPendingAnswers sets it on the freshly loaded question. If a selection screen returns "Green" for question 7 before the load finishes, "Green" replaces the value under "7" and is the answer that appears.

Now take question 12 with one file attached and the camera open for a second one when the process dies. Today the store comes back empty and the returning photo hits the unassigned mAttachQuestionModel. With the new behaviour the first path is put back in onCreate, the attach question is rebuilt from its JSON, and the second photo is recorded beside the first. Question 12 ends with two files.

Grouped questions need the same care. An item with questionId 0 is a group whose questions live in its first groupQuestions entry, so answerableQuestions flattens those into one list for both saving and applying. A malformed group is caught and printed, as updateAnswer does today. That matters more here, because an exception in onSaveInstanceState would crash the app every time the user leaves the screen without finishing it.

Null answers are saved as well, and applying checks containsKey rather than the value. If the server supplies a prefilled answer and it is null on the model when the state is saved, the restored question is null too, instead of falling back to the prefilled text. If a question no longer exists in the new response, its saved answer is ignored. Two grouped questions that share a questionId would share the last saved answer, which I accept because updateAnswer does not tell them apart either.

A screen can also be destroyed twice before a load succeeds, or be recreated offline. In that case collectAnswers returns pendingAnswers itself, so the progress passes on to the next instance untouched. When the user finishes the screen normally, the platform hands the next visit no saved state, so the clear still leaves it empty.

For the rest of the program the names and signatures stay the same. ImageRemoveClickListener calls updateAnswer with a model from a questionnaire that is already loaded, and that path behaves as it does now. I do not make mListQuestions nullable, although it would express the unset state, because it is a public property and other files may read it. The comments on mListQuestions, mAttachQuestionModel and updateAnswer describe the old rules and have to change with them. One thing to check is that addMediaModel needs only the key and the path to rebuild an entry, which is probably so, since applyAttachment passes nothing else.

Tests should recreate the activity and check a top-level answer, a grouped answer and an attached path after the questions load again. A second case should deliver a result to updateAnswer before the load and expect it to win over the saved value. A third should recreate twice without a successful load and still find the answers. The last should start a fresh visit while mediaByGroup holds leftovers, and expect an empty store and the server's own answers.

@@ -84,8 +84,8 @@
      */
     lateinit var mAdapter: QuestionViews
     /**
-     * Set only in onQuestionsLoaded on a Success status; onClick and updateAnswer both read it, so
-     * they rely on a successful load having happened first.
+     * Set only in onQuestionsLoaded on a Success status; onClick relies on a successful load
+     * having happened first, while updateAnswer holds answers back until then.
      */
     lateinit var mListQuestions: ArrayList<QuestionModel>
     /**
@@ -116,10 +116,15 @@
     var viewModel: TellUsStateViewModel? = null
     lateinit var mActivity: TellUsQuestionActivity
     /**
-     * The question that gallery, file and camera results attach to; this class only reads it, so
-     * it must be assigned before such a result arrives or the lateinit access throws.
+     * The question that gallery, file and camera results attach to. This class assigns it only
+     * when restoring a recreated screen; otherwise it must be assigned from outside before such a
+     * result arrives, or the lateinit access throws.
      */
     lateinit var mAttachQuestionModel: QuestionModel
+    /**
+     * Answers keyed by question id that wait here until the questions have loaded.
+     */
+    private var pendingAnswers = Bundle()
     /**
      * One media type shared by every text part and every file part of the submission.
      */
@@ -217,6 +222,8 @@
         // Clearing the shared attachment store means files chosen on an earlier visit to this
         // screen are neither counted nor uploaded with this submission.
         AppUtils.mediaByGroup.clear()
+        // A recreated screen then gets back the files and answers it held when it was destroyed.
+        savedInstanceState?.let { restoreProgress(it) }
         // These static QuestionViews listeners each receive this activity, so they are replaced on
         // every creation of the screen.
         QuestionViews.questionListener = MultiSelectionNavigator(this)
@@ -293,10 +300,98 @@
                     // sees them, so list order and display order agree.
                     mListQuestions.sortWith(QuestionPositionComparator())
                 }
+                applyPendingAnswers()
                 mAdapter = QuestionViews(currentActivity(), mListQuestions)
                 binding.listView.adapter = mAdapter
             }
         }
+    }
+
+    /**
+     * Keeps the unfinished questionnaire when the system destroys the screen, for example on
+     * rotation or while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, collectAnswers())
+        outState.putBundle(STATE_MEDIA, collectMediaPaths())
+        outState.putBoolean(STATE_USE_CAMERA, useCamera)
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath)
+        if (::mAttachQuestionModel.isInitialized) {
+            outState.putString(STATE_ATTACH_QUESTION, Gson().toJson(mAttachQuestionModel))
+        }
+    }
+
+    /**
+     * Files go straight back into the shared store, while answers wait for the questions to load.
+     */
+    private fun restoreProgress(state: Bundle) {
+        pendingAnswers = state.getBundle(STATE_ANSWERS) ?: Bundle()
+        useCamera = state.getBoolean(STATE_USE_CAMERA)
+        attachmentPath = state.getString(STATE_ATTACHMENT_PATH, "")
+        state.getString(STATE_ATTACH_QUESTION)?.let { json ->
+            mAttachQuestionModel = Gson().fromJson(json, QuestionModel::class.java)
+        }
+        val media = state.getBundle(STATE_MEDIA) ?: return
+        for (mediaKey in media.keySet()) {
+            for (path in media.getStringArrayList(mediaKey).orEmpty()) {
+                AppUtils.addMediaModel(mediaKey, path)
+            }
+        }
+    }
+
+    private fun collectAnswers(): Bundle {
+        // Without a loaded list, the answers still waiting are passed on unchanged.
+        if (!::mListQuestions.isInitialized) return pendingAnswers
+        val answers = Bundle()
+        for (question in answerableQuestions()) {
+            answers.putString(question.questionId.toString(), question.answer)
+        }
+        return answers
+    }
+
+    private fun collectMediaPaths(): Bundle {
+        val media = Bundle()
+        for (mediaKey in AppUtils.mediaByGroup.keys) {
+            val mediaModels = AppUtils.mediaByGroup[mediaKey] ?: continue
+            val paths = ArrayList<String>()
+            for (i in mediaModels.indices) {
+                paths.add(mediaModels[i]!!.url)
+            }
+            media.putStringArrayList(mediaKey, paths)
+        }
+        return media
+    }
+
+    private fun applyPendingAnswers() {
+        if (pendingAnswers.isEmpty()) return
+        for (question in answerableQuestions()) {
+            val answerKey = question.questionId.toString()
+            // A saved null is applied too, so a cleared answer stays cleared.
+            if (pendingAnswers.containsKey(answerKey)) {
+                question.answer = pendingAnswers.getString(answerKey)
+            }
+        }
+    }
+
+    /**
+     * Flattens mListQuestions: a group (questionId 0) is replaced by its nested questions, and a
+     * group that cannot be read is printed and skipped.
+     */
+    private fun answerableQuestions(): List<QuestionModel> {
+        val questions = ArrayList<QuestionModel>()
+        for (item in mListQuestions) {
+            if (item.questionId == 0) {
+                try {
+                    questions.addAll((item.groupQuestions[0] as GroupQuestionModel).questions)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            } else {
+                questions.add(item)
+            }
+        }
+        return questions
     }
 
     /**
@@ -493,10 +588,17 @@
     /**
      * Items with questionId 0 are treated as groups whose nested questions live in the first
      * groupQuestions entry. A match inside a group stops only that group's scan, while a top-level
-     * match ends the whole walk. Any exception, such as a null model, an empty group list, a
-     * failed cast or an unset list, is caught and printed.
+     * match ends the whole walk. Any exception, such as a null model, an empty group list or a
+     * failed cast, is caught and printed. Before the questions have loaded there is no list to
+     * walk, so the answer is held in pendingAnswers until onQuestionsLoaded applies it.
      */
     fun updateAnswer(questionModel: QuestionModel?) {
+        if (!::mListQuestions.isInitialized) {
+            if (questionModel != null) {
+                pendingAnswers.putString(questionModel.questionId.toString(), questionModel.answer)
+            }
+            return
+        }
         try {
             for (item in mListQuestions) {
                 if (item.questionId === 0) {
@@ -722,6 +824,13 @@
      * static method.
      */
     companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_USE_CAMERA = "state_use_camera"
+        private const val STATE_ATTACHMENT_PATH = "state_attachment_path"
+        private const val STATE_ATTACH_QUESTION = "state_attach_question"
+
         @JvmStatic
         fun dismissDialog(dialog: Dialog, v: View) {
             dialog.dismiss()
